Library-wide settings (description, label, address and event setting) reach only the devices the library holds at the moment they are set. A transport added afterwards, or a medium changer installed through setMediumChanger or setMediumChangerKey, never gets them. The result depends on call order, and a library can end up with devices that disagree. Once a setting has been made, every device that joins the library later should receive it too. Libraries where nothing has been set yet must behave as they do now, and nothing in the stored format should change.

The library holds four values that it pushes down to its devices. setDescription calls setBaseDirectory, setLabel calls setDensity, setAddress calls setSimulated and setEventSetting calls setEventHandler. Each setter does this on the medium changer and then loops over the transports Vector. Those setters are the only place these values ever reach a device. The comment in setDescription says so plainly: only transports present now receive the value, ones added later do not, and the same holds for setAddress and setLabel.

The ways a device joins the library bypass all of this. addTransport(f) and addTransport(String) assign the container id through nextKey and append to the Vector. setMediumChanger adopts the changer it is given and sets its container id. setMediumChangerKey builds a new MediaChangerDevice, names it and sets its container id. The comment on setMediumChanger says description, label, address and event setting are not copied onto the new changer.

So a caller who runs setAddress(3) and then addTransport("tape2") ends up with two devices. The first was told setSimulated(3). The second keeps whatever the transport defaults to. Swapping the changer after setLabel("L1") leaves the new changer without setDensity("L1"). The library's own fields still report 3 and "L1", so the object contradicts its devices. Nothing in the class can repair this short of calling every setter again.

The obvious fix is to have the joining paths apply the current field values. The trouble is that initialize fills those fields with defaults: an empty description and label, address 0 and a null event setting. Both constructors that take transports call addTransport after initialize. If addTransport pushed the fields unconditionally, every newly built library would call setBaseDirectory(""), setDensity(""), setSimulated(0) and setEventHandler(null) on its transports. Previously those devices were left at their own defaults. I cannot assume those calls are harmless, and the task requires that untouched libraries behave as before.

So I track, per setting, whether it has been set explicitly. Four booleans, descriptionSet, labelSet, addressSet and eventSettingSet, start false. initialize resets them next to the other defaults, so read, which begins with initialize, also starts clean. Each setter raises its own flag. A device that joins gets exactly the settings whose flags are up, and nothing else. This also gets setEventSetting(null) right. If a caller explicitly passed null, devices present at that time received setEventHandler(null), so later devices should receive it too. A null test on eventSetting alone could not tell that case apart from "never set", which is why the event setting gets a flag rather than a check against null.

The applying logic goes into one private method per device type, applyLibrarySettings(f) and applyLibrarySettings(MediaChangerDevice). I need two overloads because the push calls are only known to exist on those two types: the file calls setBaseDirectory, setDensity, setSimulated and setEventHandler on exactly those. addTransport(String) currently declares its local variable as MediaChanger while constructing an f. I change the declaration to f so it can be passed to the transport overload. setName and setContainerId are still available on it, because an f is already being assigned to a MediaChanger.

I considered rewriting the four setters to call a single "push everything to every device" routine. I reject that because it would change behaviour callers can see. setLabel would then also call setBaseDirectory and setSimulated on every device, and it never did. The setters keep their own loops and only gain the flag assignment. The helpers are used only when a device joins. The calls inside each helper follow the order the comments use elsewhere: description, label, address, event setting. A device joining after several settings receives them in a fixed order rather than the order in which the caller made them. Each call sets an independent property, so this should not matter, but it is worth keeping in mind.

In addTransport, the settings are applied after setContainerId and before the transport is appended to the Vector. The transport is therefore fully configured when it becomes reachable through getTransports or getTransport. In setMediumChanger and setMediumChangerKey the helper runs after the container id is set. That mirrors the order in the transport path.

Some things deliberately stay as they are. read builds transports with new f() and adds them directly to the Vector without going through addTransport. After initialize all flags are false, so applying settings there would do nothing anyway, and I leave it alone. The stream written by write is untouched: the flags are not persisted, just as the fields they describe are not. The getTransports comment says elements added through the live Vector skip key assignment. They skip the settings as well, so I extend that comment rather than change the method's contract. setState and the name are out of scope. The state reaches the changer through setState, and the nickname through setName or setPersistentData. A swapped-in changer does not receive either of those, and this task does not change that.

Several comments become false and must be mended. The class comment says description, label, address, status and event setting are pushed to the devices. It should now also say that the four settings, once set, reach devices that join later. The setDescription comment about later transports not receiving the value needs rewording. The setMediumChanger and setMediumChangerKey comments need to say the settings are applied to the new changer. The addTransport(String) comment about creating an f still holds and stays. The javadoc of addTransport(f) gains a sentence about the settings.

Two concrete cases show the difference. First: new Library("lib", (Vector)null), then setDescription("Vault A"), setAddress(3), then addTransport("tape1"). Today tape1 receives only setName and setContainerId, and its base directory and simulated address stay at whatever the transport defaults to. After the change, tape1 also receives setBaseDirectory("Vault A") and setSimulated(3). It does not receive setDensity or setEventHandler, because neither label nor event setting was ever set. Second: new Library("lib", new String[] {"t0"}) with no setters called. Today t0 gets only its name and id. After the change it gets exactly the same, because all four flags are still false. That is the compatibility case.

Other edge cases behave as follows. setDescription(null) and setLabel(null) still throw NullPointerException from new String(...) before the flag is raised, so a failed call does not mark the setting as set. setMediumChanger(null) still throws at setContainerId, before the helper is reached. clearTransports replaces the Vector but leaves the flags up, so transports added afterwards still inherit the library's settings. That is the point of the change. A later call to initialize drops the flags along with the values.

A test should pin down the following. A transport added after each individual setter receives that setting and no other. A changer installed through setMediumChanger and one built through setMediumChangerKey both receive the settings made before them. A library with no setters called produces transports that receive no push calls at all. setEventSetting(null) followed by addTransport passes null to the new transport's setEventHandler. After read, adding a transport pushes nothing, since read resets the flags through initialize. Bytes produced by write are identical before and after the change for the same library contents.

@@ -39,7 +39,8 @@
     /**
      * Name, contact, location, e-mail, serial number and KEY live in persistentData under string
      * keys. Description, label, address, status and event setting are kept in fields and pushed to
-     * the devices; they are not part of the stream written by write.
+     * the devices; they are not part of the stream written by write. Once set, description, label,
+     * address and event setting are also given to transports added and changers installed later.
      */
     private xd     persistentData;
     private MediaChangerDevice       mediumChanger;
@@ -50,6 +51,15 @@
     private String                          description;
     private String                          label;
     private int                             address = 0;
+    /**
+     * Record which library-wide settings have been set explicitly since the last initialize. A
+     * device that joins the library later receives only these, so a device that joins before any
+     * setting is made keeps its own defaults.
+     */
+    private boolean                         descriptionSet = false;
+    private boolean                         labelSet = false;
+    private boolean                         addressSet = false;
+    private boolean                         eventSettingSet = false;
     private Vector                          problems;
     /**
      * The -1 never survives construction. Every constructor calls initialize, which sets 0 through
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Adds a transport to the vector.
+     * Adds a transport to the vector. The transport receives the library key and every
+     * library-wide setting made so far.
      * 
      * @param transport  transport to add
      */
@@ -115,6 +126,7 @@
     addTransport(f transport)
     {
         transport.setContainerId(nextKey());
+        applyLibrarySettings(transport);
         transports.addElement(transport);
     }
 
@@ -129,10 +141,12 @@
     (String                         transportName)
     {
         // Created as f because the rest of the class casts each element of transports to f.
-        MediaChanger  transport = new f();
+        // It then receives every library-wide setting made so far.
+        f             transport = new f();
 
         transport.setName(transportName);
         transport.setContainerId(nextKey());
+        applyLibrarySettings(transport);
         transports.addElement(transport);
     }
     /**
@@ -167,6 +181,10 @@
         label                   = new String("");
         address                 = 0;
         problems                = new Vector();
+        descriptionSet          = false;
+        labelSet                = false;
+        addressSet              = false;
+        eventSettingSet         = false;
         
         setState
         (0);
@@ -304,8 +322,8 @@
     public Vector               
     getTransports()
     {
-        // Returns the live Vector. Elements added through it skip the key assignment done in
-        // addTransport.
+        // Returns the live Vector. Elements added through it skip the key assignment and the
+        // library-wide settings applied in addTransport.
         return transports;
     }
     /**
@@ -584,9 +602,11 @@
     (String                 description)
     {
         // A null description throws NullPointerException here, as a null label does in setLabel.
-        // Only transports present now receive the value; ones added later do not. The same holds
-        // for setAddress and setLabel.
+        // Devices present now receive the value at once; transports added and changers installed
+        // later receive it when they join. The same holds for setAddress, setLabel and
+        // setEventSetting.
         this.description = new String(description);
+        descriptionSet = true;
         mediumChanger.setBaseDirectory
             (description);
 
@@ -634,7 +654,9 @@
     setEventSetting
     (EventManager eventSetting)
     {
+        // Marked as set even when null, so later devices receive the same handler as present ones.
         this.eventSetting = eventSetting;
+        eventSettingSet = true;
         mediumChanger.setEventHandler
             (eventSetting);
         for (int i = 0; i < transports.size(); i++)
@@ -684,10 +706,11 @@
     setMediumChanger
     (MediaChangerDevice           newmc)
     {
-        // The new changer gets the current key. Description, label, address and event setting are
-        // not copied onto it; setMediumChangerKey behaves the same way.
+        // The new changer gets the current key, then whichever of description, label, address and
+        // event setting have been set; setMediumChangerKey behaves the same way.
         mediumChanger = newmc;
         mediumChanger.setContainerId(nextKey());
+        applyLibrarySettings(mediumChanger);
     }
 
     /**
@@ -701,11 +724,12 @@
     (String          newMediumChanger)
     {
         // Builds a fresh changer and passes the argument to setName, as the constructors do with the
-        // changer name.
+        // changer name. The changer then receives the library-wide settings made so far.
         mediumChanger = new MediaChangerDevice();
         mediumChanger.setName
             (newMediumChanger);
         mediumChanger.setContainerId(nextKey());
+        applyLibrarySettings(mediumChanger);
     }
     /**
      * Explicitly set the library address.
@@ -718,6 +742,7 @@
     (int                    address)
     {
         this.address = address;
+        addressSet = true;
         mediumChanger.setSimulated
             (address);
 
@@ -795,6 +820,7 @@
     (String                 label)
     {
         this.label = new String(label);
+        labelSet = true;
         mediumChanger.setDensity(label);
 
         for (int i=0; i < transports.size(); i++)
@@ -899,6 +925,64 @@
             
             transport = (f)transports.elementAt(i);
             transport.setContainerId(key);
+        }
+    }
+    /**
+     * Give a data transport joining the library the library-wide settings that have been set.
+     *
+     * @param transport the transport joining the library
+     */
+
+    private void
+    applyLibrarySettings
+    (f                      transport)
+    {
+        if (descriptionSet)
+        {
+            transport.setBaseDirectory
+                (description);
+        }
+        if (labelSet)
+        {
+            transport.setDensity(label);
+        }
+        if (addressSet)
+        {
+            transport.setSimulated(address);
+        }
+        if (eventSettingSet)
+        {
+            transport.setEventHandler(eventSetting);
+        }
+    }
+    /**
+     * Give a medium changer joining the library the library-wide settings that have been set.
+     *
+     * @param changer the medium changer joining the library
+     */
+
+    private void
+    applyLibrarySettings
+    (MediaChangerDevice     changer)
+    {
+        if (descriptionSet)
+        {
+            changer.setBaseDirectory
+                (description);
+        }
+        if (labelSet)
+        {
+            changer.setDensity(label);
+        }
+        if (addressSet)
+        {
+            changer.setSimulated
+                (address);
+        }
+        if (eventSettingSet)
+        {
+            changer.setEventHandler
+                (eventSetting);
         }
     }
     /**
